The help page can contain a support phone number or email address, but the link handler has no notion of phone or email links. A tel: link ends in a digit, so one ending in 0, 1 or 2 is taken for an in-app page link and opens the security, installation info or installation tips screen instead of calling anyone. Any other tel: or mailto: link goes to a generic external viewer. Tapping a phone link in the help page should open the dialer with the number filled in, and tapping an email link should open a mail composer.

Today every tap in the help web view goes through shouldOverrideUrlLoading in MyWebViewClient, which returns true in all cases. The first tests are url.endsWith("0"), url.endsWith("1") and url.endsWith("2"), which route to NavigationItem.SECURITY2, INSTALLATION_INFO and INSTALLATION_TIPS. After those comes an exact match against help_point7_url, which sends an analytics event and opens an external site. Everything else becomes an ACTION_VIEW intent on the raw URL.

The suffix tests look only at the last character of the whole URL, whatever its scheme. That suits internal page links, but a phone link is nothing but a scheme followed by digits. A tel: link whose number ends in 0 sets getMainActivity().shouldTrackGA to false and navigates to SECURITY2. If it ends in 1 or 2, the user lands on an installation screen. A tel: link ending in another digit, or any mailto: link not ending in 0, 1 or 2, reaches the final branch. There an ACTION_VIEW intent is sent, which may or may not end up in a dialer or mail app, depending on what the device offers.

The cause is the order of the tests: scheme is never considered before the digit routing. So the fix is to look at the scheme first. A tel: URL becomes an ACTION_DIAL intent, which opens the dialer with the number prefilled but does not place the call and needs no call permission. A mailto: URL becomes an ACTION_SENDTO intent, which offers only apps that can compose a message to that address. Both branches return true right away, as the rest of the method does, so the WebView never tries to load these links itself.

I could instead tighten the suffix tests so they only fire for internal page URLs. That would change how the existing help content is routed, and I cannot be sure which URL forms the raw page uses today. Checking the scheme before anything else leaves every current route alone for non-phone, non-mail URLs. The existing comment about the last-character check and the "page10" case stays true as written. Only the class header, which says any other URL goes to an external viewer, needs updating to mention phone and email links.

The scheme test must ignore case, since HTML authors write TEL: or Mailto: as often as lower case. I use String.regionMatches with ignoreCase set, through a small startsWithIgnoreCase helper. That avoids building a lower-cased copy of the URL and stays inside the standard library. The two prefixes become private static final constants next to the fragment's fields. The dialer and composer launches go into two private methods of the fragment, openDialer and openMailComposer. They sit in their own section before the private classes, so the routing method keeps its current shape. Intent and Uri are already imported, so no new import is needed.

For a concrete case, take a tel: link whose number ends in 0. Today it lands in the first branch. shouldTrackGA becomes false and navigateTo(SECURITY2, HELP, bundle) runs. With the new lines it matches SCHEME_TEL first, an ACTION_DIAL intent with that same Uri is started, and the method returns true. No navigation happens and shouldTrackGA is untouched. A mailto: link whose address ends in a letter falls through to ACTION_VIEW today. With the new lines it becomes ACTION_SENDTO on the same Uri. A plain internal link ending in 1 still goes to INSTALLATION_INFO, and help_point7_url still sends its event, because neither starts with either prefix.

The empty Bundle is now built after the scheme checks. That makes no difference, since it was only ever handed to navigateTo. The startActivity calls behave as the existing ones do. If a device has no dialer or mail app, the launch fails the same way the current ACTION_VIEW launch would for an unhandled URL. I leave that as it is rather than add a behaviour the rest of the method lacks.

A test should feed shouldOverrideUrlLoading a tel: URL ending in each of 0, 1 and 2. It should assert that the shown fragment stays a HelpFragment and that the started intent has action ACTION_DIAL with the original Uri. An upper-case TEL: variant should behave the same, and a mailto: URL should produce ACTION_SENDTO. A plain link ending in 2 should still open the installation tips screen, which pins down that the old routing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page from a raw resource in an AstraWebView and catches every link tapped in it.
- * Links whose URL ends in 0, 1 or 2 open other screens of the app, one URL from resources opens an
+ * Phone (tel:) links open the dialer and email (mailto:) links open a mail composer. Otherwise,
+ * links whose URL ends in 0, 1 or 2 open other screens of the app, one URL from resources opens an
  * external site and sends an analytics event, and any other URL goes to an external viewer. Each
  * screen view is tracked on resume.
  */
@@ -22,6 +23,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class HelpFragment extends BaseFragment {
+
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
 
 	private View mView;
 
@@ -54,10 +58,42 @@
 		return mView;
 	}
 
+	// PRIVATE METHODS
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Opens the dialer with the number of a tel: link filled in, without placing the call.
+	 */
+	private void openDialer(String url) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		startActivity(dialIntent);
+	}
+
+	/**
+	 * Opens a mail composer for a mailto: link, so that only mail apps are offered.
+	 */
+	private void openMailComposer(String url) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		startActivity(mailIntent);
+	}
+
 	// PRIVATE CLASSES
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Phone and email links are handled first: phone numbers end in a digit and would
+			// otherwise be taken for the in-app page links checked below.
+			if (startsWithIgnoreCase(url, SCHEME_TEL)) {
+				openDialer(url);
+				return true;
+			}
+			if (startsWithIgnoreCase(url, SCHEME_MAILTO)) {
+				openMailComposer(url);
+				return true;
+			}
+
 			// An empty bundle is sent with each in-app navigation.
 			Bundle bundle = new Bundle();
 
